Reader commands can only queue their background work to run at once: the delay handed to the background thread is fixed at zero. A caller that wants the reader's source work to start a little later, for example to let a burst of quick commands settle first, has to build its own scheduling around this class. I would like to be able to give a delay in milliseconds when creating a reader command. The existing three-argument construction must keep behaving exactly as it does now, and a negative delay should be refused up front.

Today this class is a Function0 holding a reader, a source and a mode, all in final fields set by the only constructor. Its invoke method turns the mode into a ReaderSourceTask mode (0 and 1 unchanged, anything else 2). It creates that task with the captured reader and source and passes it to BackgroundThread.instance().postBackground. The second argument is the literal 0L in every branch of the switch. The background thread's API already takes a delay, so the limit is only in this class. It never lets a caller choose a delay.

Because the class implements Function0, invoke has no arguments. So the delay cannot be a parameter of invoke. It has to be captured when the object is built, like the reader, source and mode. Storing it in a public final long field, which I will call delayMillis, matches how the other values are held. It keeps instances immutable: once a command exists, what it will post and when is fixed. I prefer this to a setter or a mutable field, because the file's own comment relies on construction-time capture so that later changes on the caller's side do not affect the queued work.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing 0L. ReaderView builds commands as new ReaderCommandTask(this, this.source, 0) and new ReaderCommandTask(this, this.source, 2) and invokes them straight away. Those calls still compile and still end in postBackground(task, 0L). The fields mode, reader and source keep their names and types, and super(0) stays in the constructor that really initialises the object.

A negative delay makes no sense for scheduling, and I do not want to rely on whatever postBackground does with one. The four-argument constructor therefore throws IllegalArgumentException for delayMillis below 0L, with the offending value in the message. The check belongs to the new option itself. Checking at construction rather than in invoke means the mistake shows up where the command is created, not later when it is run. Zero is allowed and is the default, so an explicit 0L is the same as today's behaviour.

In invoke, the only change in each of the three branches is the second argument to postBackground, which becomes this.delayMillis instead of 0L. I leave the switch structure and the mode mapping alone. Collapsing the branches would be a separate clean-up and has nothing to do with the delay. The final return of Unit.INSTANCE and its comment stay correct, since invoke still returns before the queued work runs. The header comment describes the post as happening "at delay 0", so I rewrite it to say the delay comes from delayMillis and is 0 unless one was given.

Two examples. With new ReaderCommandTask(view, src, 0) followed by invoke, the current code creates ReaderSourceTask(view, src, 0) and calls postBackground(task, 0L). The new code does exactly the same, because the three-argument constructor sets delayMillis to 0L. With new ReaderCommandTask(view, src, 5, 300L), no matching constructor exists today. Under the new lines, mode 5 falls to the default branch and produces ReaderSourceTask(view, src, 2), posted with postBackground(task, 300L). Constructing with a delay of -1L throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and no object is created.

Some edge cases. Very large delays are passed through unchanged. It is up to the background thread to interpret them, and I am not adding an upper bound the code has no basis for. The delay applies to every mode the same way, so there is no branch where it could be silently dropped. Nothing outside this file has to change. Callers that want a delay can opt in by using the four-argument form.

A test should check that the three-argument constructor gives delayMillis equal to 0 and that the four-argument form keeps the value it was given. It should check that a negative value throws at construction and that 0L is accepted. It should also check, with a stand-in background thread if one can be injected (that still has to be checked), that each of modes 0, 1 and some other value posts the right ReaderSourceTask mode with the configured delay.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that moves work on a ContentSource to the background thread. invoke
  * builds a ReaderSourceTask with the same reader, source and mode and queues it with
- * postBackground at delay 0. It returns without waiting for that task to run.
+ * postBackground after delayMillis milliseconds (0 unless a delay was given at
+ * construction). It returns without waiting for that task to run.
  */
 package app.reader.ui;
 
@@ -21,11 +22,25 @@
 
     public final ContentSource source;
 
+    /**
+     * How long, in milliseconds, postBackground waits before running the ReaderSourceTask.
+     * Zero queues it without a delay.
+     */
+    public final long delayMillis;
+
     public ReaderCommandTask(ReaderView reader, ContentSource source, int mode) {
+        this(reader, source, mode, 0L);
+    }
+
+    public ReaderCommandTask(ReaderView reader, ContentSource source, int mode, long delayMillis) {
         super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.reader = reader;
         this.source = source;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 // changes to the caller's own variables do not affect it.
                 ReaderSourceTask task = new ReaderSourceTask(reader, source, 0);
                 BackgroundThread bgT = BackgroundThread.instance();
-                bgT.postBackground(task, 0L);
+                bgT.postBackground(task, this.delayMillis);
             }
             break;
             case 1:
@@ -48,7 +63,7 @@
                 ContentSource source = this.source;
                 ReaderSourceTask task = new ReaderSourceTask(reader, source, 1);
                 BackgroundThread bgT = BackgroundThread.instance();
-                bgT.postBackground(task, 0L);
+                bgT.postBackground(task, this.delayMillis);
             }
             break;
             default:
@@ -57,7 +72,7 @@
                 ContentSource source = this.source;
                 ReaderSourceTask task = new ReaderSourceTask(reader, source, 2);
                 BackgroundThread bgT = BackgroundThread.instance();
-                bgT.postBackground(task, 0L);
+                bgT.postBackground(task, this.delayMillis);
             }
             break;
         }
